The numeric getters on the request parameter bag only recognise a value stored in exactly the boxed type they ask for. An Integer 5 read as a long silently becomes the caller's default, so a setting that was supplied is ignored with no sign of it. Reading a number as short, int, long, float or double should return the stored value whichever of Java's standard boxed numeric types holds it, provided the requested type can represent that value exactly. Anything that would be truncated, rounded or overflow, and anything non-numeric, should still give the default. Reads that work today must not change.

The bag stores every setting as a plain Object, and each numeric getter does a single instanceof test against its own box. getLongParameter looks for Long, getIntParameter for Integer, and so on. When the test fails, the getter returns defaultValue, which is also what it does when the key was never set. The comment above the getters states this openly: an Integer 5 read with getLongParameter yields the default.

That rule is awkward because the storing side gives no help. setParameter takes an Object, so a literal 5 is boxed as Integer whatever type the reader has in mind. The person storing the value has to know which getter will read it and write 5L or a cast to match. If they get it wrong, nothing fails: the request simply runs with a default in place of the value that was given. A mismatch that looks exactly like an absent setting is hard to notice.

Take an Integer 5 read through getLongParameter with a default of 30000. Today the value is not a Long, so the result is 30000. Under the new lines the stored object is recognised as a whole type, its longValue is 5, 5 lies within the bounds of long, and the result is 5. A Long 5 read through getIntParameter behaves the same way: today it falls through to the default, and afterwards it gives 5.

The obvious shortcut is to test for Number and call intValue or longValue on it. I reject that because those conversions lose information without complaint. A Long 3000000000 would come back from intValue as a negative number, and a Double 2.5 would become 2. Swapping a silent default for a silently wrong number is worse than the present state. The rule I want is that a getter returns the stored number only if its own type can hold it exactly, and otherwise returns the default as now. So the Long 3000000000 read as an int, and the Double 2.5 read as an int, both still give the default.

Pure Java widening, where a short fits an int and an int fits a long but never the reverse, is the other candidate. It would fix the Integer 5 case, yet leave a Long 5 unreadable as an int even though the value obviously fits. Judging by value instead of by type is a single rule that covers both directions, and it is easier to state in the comment. It also settles whole values stored as floating point: a Double 5.0 reads as the int 5.

The three integral getters then differ only in their limits, so I give them one private helper, getWholeNumber, which takes the key with a minimum and a maximum and returns a Long or null. Each getter passes the constants of its own type and narrows the result, which is safe because the range has already been checked. Null means the getter should use its default, so the defaults stay in the public methods where callers supply them.

The delicate part of that helper is a Float or Double source. Casting a double to long drops the fraction, turns NaN into 0 and clamps values beyond the range. Converting the result back to double and comparing it with the original catches fractions, NaN and the infinities. It misses one case: a double equal to two to the sixty-third power clamps to Long.MAX_VALUE, and that constant rounds up to the same power when it becomes a double again, so the comparison would pass. No double equals Long.MAX_VALUE exactly, so I can reject that result outright in the floating branch. A genuine Long.MAX_VALUE stored as a Long goes through the other branch and is still returned.

The floating getters go through a second helper, getRealNumber. A Double or Float source always converts to double without loss. A whole source may not, since a large long can have more digits than a double keeps, so I make the same round trip in the other direction, with the same special treatment of Long.MAX_VALUE. An Integer always survives this, so an Integer 3 read with getDoubleParameter gives 3.0 where it gives the default today.

getFloatParameter needs one more step, because a double may not fit a float. It narrows the value, widens it again and returns it only if the two agree. A Double 0.5 reads as 0.5f, while a Double 0.1 gives the default because the nearest float is a different number. An Integer 16777217 is likewise refused, as float would round it to 16777216. I compare with Double.compare and not ==, because a stored Float NaN is returned today, and == would treat NaN as unequal to itself and hand back the default.

Compatibility is the point I check most carefully. A value stored in the very type being read passes every test: whole values lie inside their own type's range, a Double passes straight through, and a Float survives the trip through double. The only results that differ are those where a number was present and the default came back anyway. The code that executes requests reads its settings from the bag as booleans and strings, so it is unaffected. If some other caller stores one numeric type and reads another while counting on the default, it would now see the stored value; I think that unlikely, but it is worth a search.

I limit the accepted sources to the six standard boxes. BigDecimal, AtomicInteger and other Number subclasses keep giving the default, as do strings that happen to contain digits. Parsing text would be a different feature with questions of its own, and the double round trip says nothing reliable about arbitrary precision types. Two small consequences are worth knowing: a Float 0.1f read as a double gives the float's exact value, which prints with extra digits, and a Double negative zero read as an int is plain 0.

The comments have to follow. The one above getBooleanParameter gives the Integer 5 example as returning the default, which becomes false, so it should describe the exact-value rule and say that the boolean getter still needs a Boolean. The summary at the top of the file should mention the numeric behaviour in a sentence too, since that is where a reader learns how the bag is meant to be used.

A test should pin both sides of the rule. On the accepting side I would read an Integer 5 as a long, a Long 5 as a short, a Double 5.0 as an int and an Integer 3 as a double. On the refusing side, a Long 3000000000 as an int, an Integer 40000 as a short, a Double 2.5 as a long, an Integer 16777217 as a float and a Long.MAX_VALUE as a double should all give the default. Same-type reads deserve their own cases, including a Float NaN and Long.MAX_VALUE as a long, as those are the ones a careless comparison would break.

@@ -2,7 +2,8 @@
  * Bag of request settings keyed by HttpConnectionSpParameterKeys, built by the adapters and read
  * by HttpConnectionStructuredProcesses.execute. The constructor always stores URL and TRACKER.
  * Other keys are added with setParameter and read back through typed getters that fall back to a
- * default. toJsonStr turns the whole bag into a string for error reports.
+ * default. The numeric getters accept any boxed number that their own type can hold exactly.
+ * toJsonStr turns the whole bag into a string for error reports.
  */
 package com.baidu.commonlib.umbrella.controller.structprocess.http;
 
@@ -28,8 +29,10 @@
 	}
 	
 	/**
-	 * The typed getters match only the exact boxed type stored. For example, an Integer 5 read
-	 * with getLongParameter returns the default, because there is no numeric widening.
+	 * This getter matches only a stored Boolean. The numeric getters below go by value and not by
+	 * boxed type: a stored Byte, Short, Integer, Long, Float or Double is returned when the
+	 * requested type can hold it exactly. For example, an Integer 5 read with getLongParameter
+	 * returns 5, but a Double 2.5 read with getIntParameter returns the default.
 	 */
 	public  boolean getBooleanParameter(HttpConnectionSpParameterKeys key, boolean defaultValue){
 		Object value=parameterMap.get(key);
@@ -40,41 +43,45 @@
 	}
 	
 	public  double getDoubleParameter(HttpConnectionSpParameterKeys key, double defaultValue){
-		Object value=parameterMap.get(key);
-		if(value instanceof Double){
-			return ((Double) value).doubleValue();
+		Double value=getRealNumber(key);
+		if(value!=null){
+			return value.doubleValue();
 		}
 		return defaultValue;
 	}
 	
 	public  float getFloatParameter(HttpConnectionSpParameterKeys key, float defaultValue){
-		Object value=parameterMap.get(key);
-		if(value instanceof Float){
-			return ((Float) value).floatValue();
+		Double value=getRealNumber(key);
+		if(value!=null){
+			float narrowed=(float) value.doubleValue();
+			// Double.compare treats NaN as equal to NaN, so a stored NaN is still returned.
+			if(Double.compare(narrowed, value.doubleValue())==0){
+				return narrowed;
+			}
 		}
 		return defaultValue;
 	}
 	
 	public  int getIntParameter(HttpConnectionSpParameterKeys key, int defaultValue){
-		Object value=parameterMap.get(key);
-		if(value instanceof Integer){
-			return ((Integer) value).intValue();
+		Long value=getWholeNumber(key, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		if(value!=null){
+			return value.intValue();
 		}
 		return defaultValue;
 	}
 	
 	public  long getLongParameter(HttpConnectionSpParameterKeys key, long defaultValue){
-		Object value=parameterMap.get(key);
-		if(value instanceof Long){
-			return ((Long) value).longValue();
+		Long value=getWholeNumber(key, Long.MIN_VALUE, Long.MAX_VALUE);
+		if(value!=null){
+			return value.longValue();
 		}
 		return defaultValue;
 	}
 	
 	public  short getShortParameter(HttpConnectionSpParameterKeys key, short defaultValue){
-		Object value=parameterMap.get(key);
-		if(value instanceof Short){
-			return ((Short) value).shortValue();
+		Long value=getWholeNumber(key, Short.MIN_VALUE, Short.MAX_VALUE);
+		if(value!=null){
+			return value.shortValue();
 		}
 		return defaultValue;
 	}
@@ -121,4 +128,54 @@
 	public void setParameter(HttpConnectionSpParameterKeys key, Object value){
 		parameterMap.put(key, value);
 	}
+	
+	/**
+	 * Returns the stored number as a Long, or null when it is absent, is not a boxed number, has a
+	 * fraction or lies outside min..max.
+	 */
+	private Long getWholeNumber(HttpConnectionSpParameterKeys key, long min, long max){
+		Object value=parameterMap.get(key);
+		long whole;
+		if(isWholeType(value)){
+			whole=((Number) value).longValue();
+		}else if(value instanceof Double || value instanceof Float){
+			double real=((Number) value).doubleValue();
+			whole=(long) real;
+			// The cast drops fractions, turns NaN into 0 and clamps to the range of long. MAX_VALUE
+			// is tested by itself, because it rounds up when converted back to double.
+			if((double) whole!=real || whole==Long.MAX_VALUE){
+				return null;
+			}
+		}else{
+			return null;
+		}
+		if(whole<min || whole>max){
+			return null;
+		}
+		return Long.valueOf(whole);
+	}
+	
+	/**
+	 * Returns the stored number as a Double, or null when it is absent, is not a boxed number or is
+	 * a whole number with more digits than a double keeps.
+	 */
+	private Double getRealNumber(HttpConnectionSpParameterKeys key){
+		Object value=parameterMap.get(key);
+		if(value instanceof Double || value instanceof Float){
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		if(isWholeType(value)){
+			long whole=((Number) value).longValue();
+			double real=(double) whole;
+			if((long) real==whole && whole!=Long.MAX_VALUE){
+				return Double.valueOf(real);
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isWholeType(Object value){
+		return value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte;
+	}
 }
